The type hierarchy applet only copes with a response that is exactly a run of "parent&child&" pairs with nothing else in it. Line breaks or spaces the page writes become part of names, so pairs fail to attach. Trailing text that lacks its closing '&' throws, and so does an empty response. Either way the whole tree is replaced by a single exception node. The applet should ignore surrounding whitespace and still show every complete pair. It should report a dangling parent on the console, and show just the root when nothing comes back.

Today the applet reads the response and parses it in a `for` loop that runs while `i < text.length()-3`. Each pass scans with `while (text.charAt(i)!='&'){i++;}` twice, once for the parent and once for the child. It takes `substring(j,i)` as the name and steps over the '&'. Nothing trims the names, and nothing stops the scans at the end of the string.

That produces three failures. First, a server page very often emits line breaks before and after its real output. With a response like "\nuniv&A&A&B&\n", the first parent is "\nuniv". It never equals the root's "univ", so the pair is parked. Every later pair depends on it, so they are parked too. The tree shows only the root and the console prints a row of errors. The trailing "\n" is harmless here only because it is shorter than four characters.

Second, if more than three characters follow the last complete pair and they contain no closing '&', the `charAt` scan runs past the end. Examples are "\r\n\r\n", trailing spaces, or a last child the page forgot to terminate, as in "univ&A&A&Bee". That scan throws StringIndexOutOfBoundsException. `init` catches it and replaces the whole tree with one node holding the exception text, which throws away the pairs that did parse. If the leftover is three characters or fewer, it is silently dropped instead. So the behaviour for the same kind of input depends on its length.

Third, the read starts with `int len = in.read(b);`. For an empty body that returns -1, and the next `in.read(b,len,...)` is called with offset -1, which throws. So an empty hierarchy also ends as an error node rather than a bare "univ".

The read is the simplest to mend. If `len` starts at 0, the existing loop performs the first read itself. Its doubling check is false at 0 because the buffer holds 8096 bytes. A -1 on the first call breaks out with `len` still 0. `new String(b,0,0)` is then the empty string, and parsing yields a tree holding only the root. Nothing else about the read changes. A response that fills the buffer still doubles it exactly as before.

For the parser, I want to keep the "parent&child&" format and the attach-and-retry logic untouched. Only the splitting changes. Each name runs from the current position to the next '&', or to the end of the text when there is none. A small `nameEnd` helper built on `indexOf` covers both cases, so neither scan can run off the end. Each name is trimmed, so line breaks and spaces around pairs vanish.

To replace the old "fewer than four characters remain" stop, I add a second helper, `restIsBlank`. It reports whether everything from a position to the end is whitespace, and it treats a position at or past the end as blank. The loop runs while the rest is not blank. If nothing but blanks follows a parent name, there is no child to pair with it. In that case the parent is printed as "Error "+parentName+"<--->", the same shape as the existing pending-pair messages, and parsing stops.

A last child without its closing '&' simply runs to the end of the text and counts. That seems the most useful reading of a truncated-looking but unambiguous response. The helper treats characters at or below ' ' as blank, matching what `trim` removes, so the two notions of "empty" agree. It returns as soon as it meets a non-blank character, so mid-response calls cost almost nothing. A `substring(i).trim()` test on every iteration would copy the rest of a large response each time.

I considered splitting the text on '&' up front or using a tokenizer. A tokenizer collapses consecutive delimiters, so "univ&&" would no longer give a child with an empty name as it does now. Pairing the tokens would also shift silently after any oddity. Staying with the index walk keeps the existing pairing exactly, including empty names between two '&'s. It also keeps the attach block reading `parentName` and `childName` unchanged.

Trimming does change one thing: a name that deliberately starts or ends with a space now loses it. For a list of type names that is almost certainly wanted, and it applies equally to parents and children, so matching stays consistent.

Two examples show the difference. For "\nuniv&A&A&B&\n", the current code parks univ→A and A→B and shows only "univ". The new loop reads "univ" and "A", then "A" and "B". It then sees only "\n" left and stops, showing univ, A under univ, and B under A. For "univ&A&xyzw", the current code reads the first pair and then throws inside the `charAt` scan. The tree becomes one node with the exception text. The new code attaches A under univ, reads "xyzw" as a parent, finds nothing after it, and prints "Error xyzw<--->".

A few edge cases need checking. With "univ&A", the child scan ends at the text length, so `i` becomes one past the end. `restIsBlank` treats that as blank, so the loop ends without indexing past the string. With "univ&", the parent is read, `i` equals the length, and the dangling parent is reported. Text made only of whitespace never enters the loop. Since `i` now lives outside the loop, the `}// for i` marker becomes `}// while i`. The file header comment also has to mention trimming, the dangling-parent message and the empty-response case. The comment above the parse loop, which describes the four-character stop, has to be rewritten.

A test should pin down these cases: an empty response gives a model whose root "univ" has no children; leading and trailing line breaks still build the full tree; and trailing unterminated text neither throws nor discards earlier pairs. The existing test constructs the applet and calls `init`. That path still compiles and behaves the same, because no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Loads a parent/child name listing from isahierarchy.jsp beside the applet and shows it as a
- * Swing tree. jbInit reads the whole response into one string, then parses it pair by pair. Each
- * child is attached under the first existing node with the parent's name. A child whose parent is
- * not there yet is parked and retried after every pair. Pairs still parked at the end are printed
- * rather than shown, and any exception replaces the tree with a single node holding its text.
+ * Swing tree. jbInit reads the whole response into one string, then parses it pair by pair, with
+ * each name trimmed of surrounding spaces and line breaks. Each child is attached under the first
+ * existing node with the parent's name. A child whose parent is not there yet is parked and
+ * retried after every pair. Pairs still parked at the end, and a last parent with no child, are
+ * printed rather than shown, and any exception replaces the tree with a single node holding its
+ * text. An empty response gives a tree holding only the root.
  */
 package torrino.applet;
 
@@ -58,7 +60,8 @@
     // The buffer starts at 8096 bytes and doubles whenever it fills, so the whole response is read.
     byte b[] = new byte[8096];
 
-    int len = in.read(b);
+    // Every read happens in the loop below, so an empty response leaves len at zero.
+    int len = 0;
 
     int k1;
     // len counts the bytes read so far, and the loop ends only when read reports end of stream.
@@ -76,15 +79,20 @@
 
     // pairs whose parent is not in the tree yet: {child, parent}
     Vector  pendingPairs = new Vector(100,200);
-    // Each pair is a parent name, '&', a child name, '&'. The loop stops once fewer than four
-    // characters remain. For example, univ&A&A&B& yields univ→A and A→B.
-    for (int i=0; i < text.length()-3; ){
-      int    j = i;
-      while (text.charAt(i)!='&'){i++;}
-      String parentName = text.substring(j,i); i++;
-      j = i;
-      while (text.charAt(i)!='&'){i++;}
-      String childName = text.substring(j,i); i++;
+    // Each pair is a parent name, '&', a child name, '&'. Names are trimmed, so spaces and line
+    // breaks the page writes before, between or after the pairs are ignored, and the loop stops
+    // once only whitespace remains. For example, univ&A&A&B& yields univ→A and A→B. A last child
+    // without its closing '&' still counts; a last parent with no child is printed as an error.
+    int i = 0;
+    while (!restIsBlank(text, i)){
+      int    j = nameEnd(text, i);
+      String parentName = text.substring(i,j).trim(); i = j+1;
+      if (restIsBlank(text, i)){
+        System.out.println("Error "+parentName+"<--->");
+        break;
+      }
+      j = nameEnd(text, i);
+      String childName = text.substring(i,j).trim(); i = j+1;
       // The root is always in the list, so this loop runs at least once. A pair whose parent is
       // still unmatched at the last node is parked.
       for (int k=0; k < tree.size(); k++){
@@ -121,7 +129,7 @@
           }// for l
         }
       }
-    }// for i
+    }// while i
     aTreeModel = new DefaultTreeModel(topNode);
     aTreeModel.reload();
     jTree1.setModel(aTreeModel);
@@ -135,4 +143,24 @@
     }
 
   }
+
+  /**
+   * Returns the index of the '&' that ends the name starting at from, or the text length when the
+   * last name has no closing '&'.
+   */
+  private static int nameEnd(String text, int from) {
+    int end = text.indexOf('&', from);
+    return end < 0 ? text.length() : end;
+  }
+
+  /**
+   * Tells whether nothing but spaces and control characters (what trim removes) lies at or after
+   * from. A position at or past the end counts as blank.
+   */
+  private static boolean restIsBlank(String text, int from) {
+    for (int p = from; p < text.length(); p++){
+      if (text.charAt(p) > ' ') return false;
+    }
+    return true;
+  }
 }
